When a connection moves to a different network path, the RTT controller clings to the old round-trip time, because each new sample moves the average by only a thirty-second of the gap. Until it catches up, both rates are computed from a stale figure. Callers that know the path has changed need a way to start over from a freshly measured RTT. Ordinary sample handling must stay as it is.

Today updateRtt is the only way shown here for a measurement to reach currentRtt. It passes the sample through rttFilter and then blends it as (31 * currentRtt + rtt) / 32. That suits jitter on a steady path, but it is wrong when the path itself changes: the old figure keeps 31 parts of the weight, and the filter probably still holds samples from the old path as well. Since tcpFactor is the reciprocal of currentRtt minus speedup, both rates inherit the lag.

Take currentRtt 320, speedup 0 and a filtered sample of 40. The present lines give (9920 + 40) / 32 = 311, so tcpFactor only moves from 1/320 to 1/311, and after about thirty such samples the average is still well above 100. Upwards it is worse, because the division truncates: with currentRtt 40 and filtered samples of 60, (1240 + 60) / 32 is 40 again, and it stays there for good. A restart with 40 in the first case gives currentRtt 40 and tcpFactor 1/40 at once, and a restart with 60 in the second gives 60.

I could instead use a heavier weight for new samples, or detect a jump inside updateRtt. Either would alter the rates for every existing connection, and a single large sample can't be told apart from a spike by looking at it. The caller is the one who knows that the path changed, so I prefer an explicit restartRtt beside updateRtt. The service class already calls updateRtt with a sample, and that call keeps its signature and its arithmetic. The service class also hands getThirdValue to its transfer queue as a priority, so whoever adopts the restart probably has to refresh that value afterwards too.

The restart has to replace the filter as well as the average, otherwise old samples could leak into the next blend. I seed the new filter with the given RTT so that the following sample doesn't stand alone in it. Its constructor argument moves into a constant so both places build the same filter. The floor, the assertion and the tcpFactor calculation are needed on both routes, so they go into a shared private method. The assertion text still gets the filtered sample on the ordinary route.

Two edge cases matter. An RTT at or below speedup is raised to speedup + 1, so with speedup 50 a restart with 40 yields 51 and tcpFactor 1, never a division by zero. A zero or negative RTT is no measurement, and adopting it would drop straight to that floor and push the rates up, so I reject it with an IllegalArgumentException before any state is touched. A test should pin down the 320 to 40 restart, the floor, the unchanged state after a rejected value, and that updateRtt still yields 311 for a filtered 40.

@@ -25,7 +25,9 @@
 
     private double tcpFactor;
 
-    private RttFilter rttFilter = new RttFilter(5);
+    private static final int RTT_FILTER_SIZE = 5;
+
+    private RttFilter rttFilter = new RttFilter(RTT_FILTER_SIZE);
 
     public RttRateController(ConnectionSettings rttStats) {
         this.rttStats = rttStats;
@@ -69,11 +71,32 @@
 
     public void updateRtt(short rtt) {
         rtt = rttFilter.addSample(rtt);
+        // A 1/32 moving average in integer arithmetic; e.g. currentRtt 320 and a filtered sample
+        // 640 give (9920 + 640) / 32 = 330.
+        applyRtt((31 * currentRtt + rtt) / 32, rtt);
+    }
+
+    /**
+     * Starts over from a freshly measured RTT, for use when the network path has changed. The
+     * average and the filtered samples of the old path are dropped, and both rates follow at once.
+     *
+     * @throws IllegalArgumentException if rtt is zero or negative; nothing is changed then
+     */
+    public void restartRtt(short rtt) {
+        if (rtt <= 0) {
+            throw new IllegalArgumentException("rtt must be positive: " + rtt);
+        }
+        rttFilter = new RttFilter(RTT_FILTER_SIZE);
+        // Seeds the new filter, so that the next sample does not stand alone in it.
+        rttFilter.addSample(rtt);
+        applyRtt(rtt, rtt);
+    }
+
+    private void applyRtt(int newRtt, int rtt) {
         int speedup = rttStats.getMaxUploads();
-        // A 1/32 moving average in integer arithmetic with a floor one above speedup; e.g.
-        // currentRtt 320 and a filtered sample 640 give (9920 + 640) / 32 = 330. The floor keeps
-        // currentRtt - speedup at least 1, so tcpFactor never divides by zero.
-        currentRtt = Math.max(speedup + 1, (31 * currentRtt + rtt) / 32);
+        // The floor one above speedup keeps currentRtt - speedup at least 1, so tcpFactor never
+        // divides by zero.
+        currentRtt = Math.max(speedup + 1, newRtt);
         assert currentRtt > 0 : "currentRTT=" + currentRtt + ", speedup=" + speedup + ", rtt=" + rtt + ", new currentRTT=" + currentRtt;
         tcpFactor = 1.0 / (double) (currentRtt - speedup);
         updateRates();
